The logic that sizes an image view from the payload's width and height exists twice, once for styled images and once for cropped images. The two copies can drift apart, so the sizing rule should live in one place, with every image keeping the size it gets today.

After starting the load, both bindStyledImage and bindCroppedImage convert content.width and content.height with Dp.toPixels, turn a missing value into 0, and write to layoutParams only when both results are positive. The two blocks differ only in the spacing after `if`. The rule that a size counts only when both dimensions are given is explained by a comment in one copy and left bare in the other, so someone changing the rule could easily miss the second place.

I want one private extension that takes the ImageContent and holds the conversion, the check and the assignment. Declaring it on View is enough, because it needs only context and layoutParams, and both image bindings can then call it on their own receiver. Merging the two binding functions would remove more lines, but it is the wrong trade: the styled one goes on to choose a state style through CommonABTest, while the cropped one goes straight to setVisible(true). The sizing, though, is truly shared.

The results must not move. With width 48 and height 48, both versions set each layout dimension to Dp.toPixels(48, context). With width 48 and no height, height becomes 0, the check fails and layoutParams is left alone, before and after. The same holds for a zero or negative dimension. One quirk stays on purpose: when the size is incomplete, nothing resets dimensions that an earlier bind wrote to a reused view. Changing that would alter layouts, so it does not belong in this cleanup.

The call stays after options.into(this), so the order of load and resize is unchanged. The existing comment about dp and the both-positive condition still describes the call beneath it. Since the helper is private, the concrete holders that extend FilterItemViewHolder are unaffected. A test should bind both kinds of image with a full size and with only a width, and check that the second case keeps the layout's own dimensions.

@@ -279,12 +279,7 @@
             options.into(this)
             // Payload sizes are treated as dp. The view is resized only when both are positive, so
             // a width of 48 with no height keeps the layout's own size.
-            val width = content.width?.let { Dp.toPixels(it, context) } ?: 0
-            val height = content.height?.let { Dp.toPixels(it, context) } ?: 0
-            if(width > 0 && height > 0) {
-                layoutParams.width = width
-                layoutParams.height = height
-            }
+            applyPayloadSize(content)
             // With the switch on, the per-state alpha, border and tint specs from the payload are
             // used; with it off, only the border colors and disabled dimming apply.
             if(CommonABTest.isImageFilterExposedPayloadFilterEnabled()) {
@@ -316,15 +311,19 @@
             }
             options.isTrackingLatency(true)
             options.into(this)
-            val width = content.width?.let { Dp.toPixels(it, context) } ?: 0
-            val height = content.height?.let { Dp.toPixels(it, context) } ?: 0
-            if (width > 0 && height > 0) {
-                layoutParams.width = width
-                layoutParams.height = height
-            }
-            setVisible(true)
-        } else {
-            setVisible(false)
+            applyPayloadSize(content)
+            setVisible(true)
+        } else {
+            setVisible(false)
+        }
+    }
+
+    private fun View.applyPayloadSize(content: ImageContent) {
+        val width = content.width?.let { Dp.toPixels(it, context) } ?: 0
+        val height = content.height?.let { Dp.toPixels(it, context) } ?: 0
+        if (width > 0 && height > 0) {
+            layoutParams.width = width
+            layoutParams.height = height
         }
     }
 
